Seven profile values are saved when a user logs in but can never be read back: nickname, phone, duty, villages/towns, neighborhood committee, community and account. Each has a setter that stores it persistently, but nothing returns it. Screens that want to show these values, or prefill the login account after a restart, have no way to get them.

Each of these values should be readable in the same way as the others: the cached value when one is set, and otherwise the stored value, so it survives a process restart. The stored keys must stay unchanged.

Most profile values in UserSession come in pairs. A static setter turns null into "", updates the cached field and writes it to SpHelper under a fixed key. A static getter returns the cached field, or first reloads it from SpHelper when the field is still "". Token, user name, id number, candidate number, grade, sex and the rest all follow this pattern. Seven fields only have the first half: nickName, phone, duty, villagesTowns, neighborhoodCommittee, community and account. Their setters write SP_NICK_NAME, SP_PHONE, SP_DUTY, SP_VILLAGES_TOWNS, SP_NEIGHBORHOOD_COMMITTEE, SP_COMMUNITY and SP_ACCOUNTE, but no method reads any of those fields or keys. The private fields are effectively write-only.

This is a real gap, not a style issue. The login flow calls setAccount(username), so the typed account name is persisted. Probably the intent is to offer it again on the next login, or show it in settings, but no caller can reach it. The same goes for the phone number and the community and administrative fields. They are saved on every login and wiped by clearAll, yet no screen can display them. The personal settings screen reads many other values through getters, which suggests these were meant to be readable too.

I want one getter per write-only field, shaped exactly like the existing ones. Each checks "".equals(field), loads the value from SpHelper with a "" default and a (String) cast when the field is empty, then returns the field. Reusing that shape gives callers the behaviour they already expect from getUserName or getGrade. Values set in this process come from the cache. After a restart the first call reloads from storage, and an empty value is read from storage again on every call. That last quirk is already documented on the field declarations and applies the same way here.

I considered two other approaches. Making the fields public would expose the raw cache without the reload from storage, so a value saved before a restart would read as "". It would also let callers bypass the null handling and the SpHelper write. A single generic lookup taking a key string would leak the storage keys to callers, when the file's whole point is to keep them in one place. Neither fits the existing API, so named getters it is.

The keys are the main hazard. Each getter must use exactly the string its setter writes, or after a restart it will silently return "" forever. I will copy each key character for character from the matching setter. SP_ACCOUNTE in particular must be used as written. The comment in setAccount already warns that saved values can only be found again under the same string, and I will add a short note in getAccount pointing back to that, so nobody "tidies" one side alone. No stored key changes, so data saved by existing installs stays readable.

Placement follows the rest of the file: each getter sits directly above its setter. That means seven small insertions, one in front of each of setNickName, setPhone, setDuty, setVillagesTowns, setNeighborhoodCommittee, setCommunity and setAccount. No existing method changes. The setters keep their null-to-"" handling and their SpHelper.put calls. clearAll keeps resetting these fields through the setters, and its comment that later gets read storage again and see "" now also holds for the new getters.

Here is a concrete case. Suppose login calls setPhone("13800000000") and the process is later killed and restarted. Today the static field phone starts as "" again, and no code path can recover the stored number from SP_PHONE. With the new getter, the first getPhone() call sees phone equal to "", calls SpHelper.get("SP_PHONE", ""), gets "13800000000", caches it and returns it. Later calls return the cached string without touching storage.

A second case is logout. MainEightActivity calls clearAll, which runs setAccount("") and so writes "" to both the cache and SP_ACCOUNTE. A following getAccount() sees "", reads SP_ACCOUNTE, gets "" back and returns "". It repeats that read on every call until a new login sets a real account. This matches what getUserName already does after clearAll, so callers see consistent empty values across all profile fields.

There are a few edge cases. If nothing was ever stored under a key, SpHelper.get returns the "" default, and the (String) cast succeeds, as it does for the existing getters. If some older build stored a non-string under one of these keys, the cast would throw. But each of these setters writes only Strings, so that should not happen. I do not need a null check on the return: setters never store null, and the default is "". Thread safety is unchanged. The existing getters already do an unsynchronised check-then-load, and the new ones behave identically.

No caller needs to change. Every current use goes through methods whose bodies stay as they are: getToken, the many setters called at login, getUserId, clearAll, getGrade and the settings-screen getters. Adding public static methods with new names cannot break any compile. Probably some screens will start using getAccount or getPhone afterwards, but that is separate work.

A unit test with a fake or in-memory SpHelper should pin down three things for each of the seven fields. First, a value set through the setter comes back from the getter. Second, after the static field is reset to "" while storage keeps the value, simulating a restart, the getter returns the stored value; this also proves the getter reads the same key the setter writes. Third, after clearAll the getter returns "". I would give the account field its own assertion that the key read is SP_ACCOUNTE, since it is the one most likely to be "corrected" by mistake. A null passed to a setter should also come back as "" from the getter, confirming the two halves agree.

The class header already describes getters as returning the cached field unless it is "", then reloading from SpHelper. The new methods behave exactly that way, so no comment becomes false and none needs rewording.

@@ -83,6 +83,13 @@
         SpHelper.put("SP_USER_NAME", UserSession.userName);
     }
 
+    public static String getNickName() {
+        if ("".equals(nickName)) {
+            nickName = (String) SpHelper.get("SP_NICK_NAME", "");
+        }
+        return nickName;
+    }
+
     public static void setNickName(String nickName) {
         if (nickName == null) {
             nickName = "";
@@ -91,6 +98,13 @@
         SpHelper.put("SP_NICK_NAME", UserSession.nickName);
     }
 
+    public static String getPhone() {
+        if ("".equals(phone)) {
+            phone = (String) SpHelper.get("SP_PHONE", "");
+        }
+        return phone;
+    }
+
     public static void setPhone(String phone) {
         if (phone == null) {
             phone = "";
@@ -99,6 +113,13 @@
         SpHelper.put("SP_PHONE", UserSession.phone);
     }
 
+    public static String getDuty() {
+        if ("".equals(duty)) {
+            duty = (String) SpHelper.get("SP_DUTY", "");
+        }
+        return duty;
+    }
+
     public static void setDuty(String duty) {
         if (duty == null) {
             duty = "";
@@ -107,6 +128,13 @@
         SpHelper.put("SP_DUTY", UserSession.duty);
     }
 
+    public static String getVillagesTowns() {
+        if ("".equals(villagesTowns)) {
+            villagesTowns = (String) SpHelper.get("SP_VILLAGES_TOWNS", "");
+        }
+        return villagesTowns;
+    }
+
     public static void setVillagesTowns(String villagesTowns) {
         if (villagesTowns == null) {
             villagesTowns = "";
@@ -115,6 +143,13 @@
         SpHelper.put("SP_VILLAGES_TOWNS", UserSession.villagesTowns);
     }
 
+    public static String getNeighborhoodCommittee() {
+        if ("".equals(neighborhoodCommittee)) {
+            neighborhoodCommittee = (String) SpHelper.get("SP_NEIGHBORHOOD_COMMITTEE", "");
+        }
+        return neighborhoodCommittee;
+    }
+
     public static void setNeighborhoodCommittee(String neighborhoodCommittee) {
         if (neighborhoodCommittee == null) {
             neighborhoodCommittee = "";
@@ -123,12 +158,27 @@
         SpHelper.put("SP_NEIGHBORHOOD_COMMITTEE", UserSession.neighborhoodCommittee);
     }
 
+    public static String getCommunity() {
+        if ("".equals(community)) {
+            community = (String) SpHelper.get("SP_COMMUNITY", "");
+        }
+        return community;
+    }
+
     public static void setCommunity(String community) {
         if (community == null) {
             community = "";
         }
         UserSession.community = community;
         SpHelper.put("SP_COMMUNITY", UserSession.community);
+    }
+
+    public static String getAccount() {
+        if ("".equals(account)) {
+            // Must read the same key string that setAccount writes.
+            account = (String) SpHelper.get("SP_ACCOUNTE", "");
+        }
+        return account;
     }
 
     public static void setAccount(String account) {
